ProgressbarModel checks for a bind listener and an unbind listener whenever its row is bound or unbound, but offers no way to supply either one, so both are always null. Screens that want to react when the loading row appears or goes away, for instance to fetch the next page, cannot. Let callers attach one optional listener for each event through chainable `onBind` and `onUnbind` methods that also accept null to clear. Resetting the model should drop both listeners. Equality should still depend only on whether a listener is present, and models without listeners must behave as they do now.

The model already has most of this feature. It holds two private listener fields, calls one when the row is unbound and the other after a bind, and counts the presence of each in equality and in the hash. What it lacks is a way in. Both fields are private, neither has an initial value, and nothing in the class assigns them, so every null check takes the empty branch. The notifications are dead code until a caller can supply a listener.

The need is easy to picture from how the model is used. The infinite recycler controller builds it with `ProgressbarModel().idsFromNumbers(modelCountBuiltSoFar)`, so it is the row at the end of a growing list. The moment that row is bound is a natural signal that the user has reached the end of what is loaded. Today the controller would have to infer that from scrolling or positions, although the model is told directly.

The smallest useful answer is two chainable methods, `onBind` and `onUnbind`, each storing one listener and returning the model. They fit the existing call, because `idsFromNumbers` returns `ProgressbarModel` and either method can follow it. Constructor parameters would be the other obvious route, but the existing caller uses the no-argument form, and two nullable arguments are harder to read than a named call.

The listener types stay exactly as the fields declare them, `OnModelBoundListener` and `OnModelUnboundListener` over `ProgressbarModel` and `DataBindingHolder`. A plain `Runnable` would be simpler for a caller that only wants a nudge, but it would throw away the model, holder and position that the hooks already pass. Both types are imported already, so no import has to change.

The private field names stand in the way. The field called `boundListener` is an `OnModelUnboundListener`, while the one called `visibilityStateChangedListener` is an `OnModelBoundListener` whose `onModelBound` runs after a bind. As long as nothing writes to them that is merely confusing. Once `onBind` has to assign one of them, the code would read as though it stored the wrong thing, so I want the names to match before opening them up.

I choose `onBindListener` and `onUnbindListener` rather than moving the name `boundListener` over to the other field. With a swapped name, a null check I forgot to update would still compile and would quietly test the wrong listener. With two fresh names, any forgotten use fails to compile. The fields are private, so no other file can depend on the old names.

Both setters call `onMutation()` before they store anything. That is Epoxy's own hook for a model property about to change, and with debug validation enabled it should reject a change to a model that already belongs to a controller. Listener presence feeds the hash, so attaching a listener late is precisely the kind of change the validation after the bind exists to catch. Failing at the setter points at the offending line instead of at a later bind.

Resetting needs attention too. The base `reset()` cannot know about fields declared in this subclass, so a model that has been given a listener would keep it after a reset. That does not matter while the fields are always null, but it becomes a leak of old state as soon as they can be set. I override `reset()` to call the base version first and then null both fields. If the base call refuses the change, the listeners are left untouched. The return type narrows to `ProgressbarModel`, which existing callers can accept unchanged.

Take a model with id number 20, bound at position 20. Under the present lines `visibilityStateChangedListener` is null, the hook goes straight to `validateStateHasNotChangedSinceAdded`, and no caller hears anything. Under the new lines, the same model built with `onBind(listener)` calls `listener.onModelBound(model, holder, 20)` once and then runs the same validation with the same message. Without a listener, the path is what it is today.

Equality should keep comparing presence rather than instances. A controller that passes a lambda will often create a new one on every build, and comparing instances would make every rebuilt progress row look changed. The cost is that swapping one listener for another is not seen as a change, so a row already on screen probably keeps reporting to the listener it was bound with. I accept that, and I state it in the method comments and beside the comparison so that callers do not capture values that go stale.

The hash has to follow the same rule and keep its values. Call the base hash h. With no listeners the result is h times 923521, both before and after. With only a bind listener the first term contributes 1, which the three later multiplications turn into 29791, giving h times 923521 plus 29791. With only an unbind listener the extra is 961. The present lines already contain this arithmetic; it simply could not be reached. Only the names in those two terms and the direction of the second one's null test change, and the trailing zero terms stay.

The timing of the calls is worth spelling out for callers. The unbind listener runs after `super.unbind(holder)`, so it should not expect the row's base binding work still to be in place. The bind listener runs on every bind, not just the first, so scrolling away and back can trigger it again. A caller that loads a page from it has to ignore repeats while a request is running. I leave that to the caller, because a model that may be rebuilt at any time is a poor place to remember whether a load has started.

Passing null is allowed and means there is no listener, since every use is already guarded by a null check. That gives callers a way to drop a listener while configuring a model without a separate method. Setting a second listener replaces the first; I do not build a list, because the fields, the equality check and the hash all assume at most one of each.

Tests should pin the contract rather than the fields. A bound model should call its bind listener once with itself, the holder and the position, and an unbound one should call its unbind listener once. Two models with the same id and different bind listeners should be equal and share a hash, while one with a listener and one without should differ. After `reset()`, or after passing null, neither event should reach the old listener. A model with no listeners should bind and unbind silently, as it does now.

@@ -3,6 +3,9 @@
  * binding variables, and bases equals and hashCode on the base model plus whether each listener is
  * present. addTo records that state, and the pre- and post-bind hooks check it so that a model
  * changed after being added is caught.
+ *
+ * A caller can follow the row being bound and unbound through onBind and onUnbind. Both are
+ * optional, hold one listener each, and have to be set before the model is added to a controller.
  */
 package app.di;
 
@@ -22,8 +25,15 @@
         implements GeneratedModel
 {
 
-    private OnModelUnboundListener<ProgressbarModel, DataBindingHolder> boundListener;
-    private OnModelBoundListener<ProgressbarModel, DataBindingHolder> visibilityStateChangedListener;
+    /**
+     * Called after each bind of the row, or null when nobody listens.
+     */
+    private OnModelBoundListener<ProgressbarModel, DataBindingHolder> onBindListener;
+
+    /**
+     * Called after each unbind of the row, or null when nobody listens.
+     */
+    private OnModelUnboundListener<ProgressbarModel, DataBindingHolder> onUnbindListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -44,11 +54,49 @@
         return this;
     }
 
+    /**
+     * Sets the listener to call after this row is bound, replacing any earlier one; null clears it.
+     * It runs on every bind, so a row that is scrolled away and back can report more than once.
+     *
+     * Only the presence of a listener counts towards equality. Swapping one listener for another
+     * does not by itself cause a rebind, so the listener should not capture values that go stale.
+     */
+    public ProgressbarModel onBind(OnModelBoundListener<ProgressbarModel, DataBindingHolder> listener) {
+        // Presence is part of the hash, so this counts as a change to the model.
+        onMutation();
+        onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener to call after this row is unbound, replacing any earlier one; null clears
+     * it. The base class has already released the holder when the listener runs.
+     *
+     * As with onBind, only the presence of a listener counts towards equality.
+     */
+    public ProgressbarModel onUnbind(OnModelUnboundListener<ProgressbarModel, DataBindingHolder> listener) {
+        onMutation();
+        onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Resets the base state and drops both listeners.
+     */
+    @Override
+    public ProgressbarModel reset() {
+        // The base class goes first, so a reset that it rejects leaves the listeners in place.
+        super.reset();
+        onBindListener = null;
+        onUnbindListener = null;
+        return this;
+    }
+
     @Override
     public void unbind(DataBindingHolder holder) {
         super.unbind(holder);
-        if (boundListener != null) {
-            boundListener.onModelUnbound(this, holder);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, holder);
         }
     }
 
@@ -71,12 +119,12 @@
     }
 
     /**
-     * Post-bind hook: it notifies visibilityStateChangedListener, then checks that the model was
-     * not mutated during the bind.
+     * Post-bind hook: it notifies the listener set through onBind, then checks that the model was
+     * not mutated during the bind, which includes anything the listener did to it.
      */
     public void unbindVisibility(DataBindingHolder holder, int position) {
-        if (visibilityStateChangedListener != null) {
-            visibilityStateChangedListener.onModelBound(this, holder, position);
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -123,10 +171,12 @@
         }
         ProgressbarModel that = (ProgressbarModel) o;
         // Apart from the base state, models differ only when one has a listener the other lacks.
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+        // Instances are not compared: a controller may pass a new lambda on every build, and that
+        // alone should not make the row look changed.
+        if ((onBindListener == null) != (that.onBindListener == null)) {
             return false;
         }
-        return (boundListener == null) == (that.boundListener == null);
+        return (onUnbindListener == null) == (that.onUnbindListener == null);
     }
 
     @Override
@@ -142,8 +192,8 @@
         // With both listeners null, this gives super.hashCode() * 31^4, that is, times 923521,
         // with int overflow wrapping.
         int result = super.hashCode();
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (boundListener == null ? 0 : 1);
+        result = 31 * result + (onBindListener != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         return result;
